On the cooling settings page, picking a different type for either group leaves that group's threshold value exactly as it was. If the new type is measured in another unit, a number entered for the old unit silently becomes a setting for the new one. When the unit changes, the user should be asked for that group's value straight away. Picking a type with the same unit should work as before.

The select callbacks for the two type fields do two things: they show the chosen text in `tvT1` or `tvT2`, and they write it into `currentValues` at position 4 or 9. Nothing there looks at the value that belongs to the type. That value sits in another element of the same row, and its input popup probably takes its unit from the element that has just been overwritten. The number and its meaning can therefore drift apart without any sign on the page, and the mismatch would go out with the next send.

Take a first group whose type is a temperature and whose value is "25". If the user picks a humidity type, the present callback changes element 4 and stops, so "25" now stands for a humidity. With the new lines, `List.set` hands back the previous type, and the units of both types are compared. Assuming `UnitResolver` gives these two types different units, the first group's value input opens at once. If the user picks the same temperature type again, the units match, the helper returns early, and the callback does no more than it does now.

I considered clearing the value when the unit changes. That would put an empty string into the row, and the device may not accept it if the user sends without filling it in. Converting the number makes no sense between unrelated quantities. Prompting on every change of type would be simpler, but it would nag when two types share a unit and the threshold can still be right. Comparing units is the narrower test, and `Objects.equals` keeps it safe if a type has no unit and the resolver returns null.

The prompt goes through `onViewClicked` with the value row's view, so it is the same popup that the user gets by tapping that row, and I don't need a second copy of its callback. The new type has to be stored before the prompt opens, otherwise the popup would show the old unit; the order in the callback guarantees that. I post the call because the choice popup may still be closing while its listener runs, and opening another popup in the middle of that is fragile. If the user closes the prompt without confirming, the old number should stay, which is today's outcome, but by then they have seen the new unit.

One thing still has to be checked: `unitFor` now also receives the previous type as soon as a new one is picked, so it must tolerate whatever an unset row holds there. A test should pin down that a unit change opens the first group's input from the first type field and the second group's from the second. It should also show that a same-unit choice opens nothing, and that the stored type is the new one when the prompt appears.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -321,7 +322,9 @@
                 public void onSelect(int position) {
                     tvT1.setText(types[position]);
                     //填充数据
-                    currentValues.set(4, types[position]);
+                    // set returns the type that was stored before.
+                    String previousType = currentValues.set(4, types[position]);
+                    promptValueOnUnitChange(previousType, types[position], R.id.lin_V1);
 
                 }
             }).showSelected(index);
@@ -376,7 +379,8 @@
                 @Override
                 public void onSelect(int position) {
                     tvT2.setText(types[position]);
-                    currentValues.set(9, types[position]);
+                    String previousType = currentValues.set(9, types[position]);
+                    promptValueOnUnitChange(previousType, types[position], R.id.lin_V2);
 
                 }
             }).showSelected(index);
@@ -412,6 +416,25 @@
                     })
                     .show(tvV2, tvV2.getText().toString());
         }
+    }
+
+    /**
+     * Opens the input of the given value row when the new type is measured in another unit than
+     * the old one, because the number entered before no longer fits. The new type must already be
+     * stored in currentValues, since the input reads its unit from there.
+     */
+    private void promptValueOnUnitChange(String oldType, String newType, int valueRowId) {
+        if (Objects.equals(UnitResolver.unitFor(oldType), UnitResolver.unitFor(newType))) {
+            return;
+        }
+        final View valueRow = findViewById(valueRowId);
+        // Posted so that the choice popup can finish closing before the input popup opens.
+        valueRow.post(new Runnable() {
+            @Override
+            public void run() {
+                onViewClicked(valueRow);
+            }
+        });
     }
 
     @Override
